The full-screen ad image gallery gives no hint of how many images it holds or which one is on screen. Someone who taps the second of five ads can only learn there are more by swiping until the pager stops. Please show the current position and the total, in the style "2 / 5", over the bottom of the gallery. It should be right as soon as the gallery opens, follow every page change, and stay readable on bright pictures. A gallery with one image or none should look as it does today, and swiping and zooming must keep working everywhere.

Today initViews takes the parcelable list from "ad_list" and the index from "position", wraps the list in an ImagePagerAdapter, hands that to mViewPager and selects the page. Nothing after that tells the user where they are. The activity has both numbers at hand at that moment, the size of the list through the adapter and the page through the pager, and simply never shows them. The gap matters most when the gallery opens in the middle of a list, because neighbours on both sides are invisible until someone swipes.

I want a small text counter laid over the pager. The obvious home for it would be the layout resource, with another bound view beside mViewPager. That spreads a small feature over a resource and a binding, and the view would need hiding whenever there is nothing to count. Building a TextView in code and attaching it with addContentView keeps the whole thing in one method, and the view exists only when it is needed. By the time initViews runs, mViewPager is already used as a bound field, so the activity's content must be in place and the counter lands on top of it.

Putting the number into each page from instantiateItem is another route, but I don't like it. The text would then slide with the picture, and every page would need a wrapper around its PhotoView, which disturbs the key that the adapter returns and later casts back. One fixed counter driven by page selection is simpler and leaves the adapter alone.

The subtle part is the first value. ViewPager calls onPageSelected only when the selected item changes, and a fresh pager already sits at item 0. Opening with "position" 0 therefore triggers no callback, and a counter relying on the listener alone would stay blank until the first swipe. For any other opening page the callback has already gone by, since I register the listener after setCurrentItem. So I call the listener once myself with mViewPager.getCurrentItem(), which covers both cases with one formatting expression.

Reading the page back from the pager also matters for odd input. Take three images and a "position" of 5: the pager clamps the request to index 2, so the counter reads "3 / 3", where formatting the raw extra would give "6 / 3". For the ordinary case of five images and "position" 1, the present lines open the second picture with no text at all; the new ones open the same picture with "2 / 5" over it, and a swipe forward turns that into "3 / 5".

With a single image a counter reading "1 / 1" is noise, and with none there is no page to number. I guard on adapter.getCount() being greater than 1, so in those cases no view is created and no listener is registered. I ask the adapter and not imgList because the adapter's count is what the pager itself pages over, and it should already cope with an absent list. The list is handed over once, so passing the count as a fixed value is enough.

For looks, white digits on a half-transparent black box stay legible on a bright ad. The padding and bottom margin scale with the display density. The view is a plain TextView with no click handling, so touches that start on it fall through to the pager, and swipe and pinch still work there. I use addOnPageChangeListener and not the single-listener setter, so that any listener HackyViewPager may hold is not displaced. After a recreation the pager probably restores its own page later than initViews; that is a change of item, so the listener should correct the text.

A test should pin down the opening text for "position" 0, for a middle index and for one past the end, then the text after selecting another page. It should also check that one image, an empty list and a missing "ad_list" add no counter. Reading mixed touch behaviour is better checked by hand: start a swipe and a pinch on the counter itself and see that the picture responds.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen, swipeable gallery of ad images. initViews reads the "ad_list" parcelable
  * list and the "position" index from the launching intent and gives them to a ViewPager. The
- * pager's adapter creates one zoomable PhotoView per page. The layout, the black status bar and
+ * pager's adapter creates one zoomable PhotoView per page. When there is more than one image, a
+ * page counter is laid over the bottom of the gallery. The layout, the black status bar and
  * the back button come from the base page hooks and the ButterKnife binding. The lifecycle
  * overrides report to the tracing agent next to each base call.
  */
 package com.belvenix.fragment.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,14 +69,50 @@
         if (intent != null) {
             ArrayList<AdResponse.AdsBean> imgList = intent.getParcelableArrayListExtra("ad_list");
             int clickPostion = intent.getIntExtra("position", 0);
-            mViewPager.setAdapter(new ImagePagerAdapter(imgList));
+            ImagePagerAdapter adapter = new ImagePagerAdapter(imgList);
+            mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(clickPostion);
+            // A single image needs no counter.
+            if (adapter.getCount() > 1) {
+                showPageCounter(adapter.getCount());
+            }
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Lays a "2 / 5" style counter over the bottom of the gallery and keeps it in step with the
+     * selected page.
+     */
+    private void showPageCounter(final int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on a bright image.
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(counterView, params);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText((position + 1) + " / " + pageCount);
+            }
+        };
+        mViewPager.addOnPageChangeListener(listener);
+        // The pager does not report the page it opens on to this listener, so do it here.
+        listener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
